Only five of the account requests can be cancelled from outside: change password, the OTP check, user details, profile update and medical-history fetch. The login, sign-up, availability, logout and medical-history update calls cannot be stopped by their screens. A screen that goes away while one of these is pending still gets its callback later. There is also no way to drop everything a screen started in one step.

Every request kind should be cancellable, and there should be a single way to cancel all pending requests. Results, messages and the failure flags must stay as they are today.

Today every request method follows the same three-step pattern. It passes the previous call of its kind to cancelCall, assigns the new call from API to a dedicated field, and enqueues that field. There are nine such fields. mSignUpCall is written by both requestSignUp and requestAvailability. Outside code can reach only five of them, through cancelChangePasswordRequest, cancelOTPRequest, cancelUserDetailsRequest, cancelUpdateProfileRequest and cancelMedicalHistoryRequest. The comment above those methods says so plainly: the login, sign-up, availability, logout and medical-update calls are reached only by the next request of their own kind.

That is a real gap. The login and registration screens, the home screen's logout and the medical history screen's update each hold an AccountController and start these calls. They have nothing to call when they are torn down. The callback they passed in then fires after the screen is gone: onSuccess with the body or message, or onFailure with the server's text. Whatever that callback touches belongs to a screen that no longer exists. The profile and forgot-password screens already cancel their calls, so the pattern is clearly wanted. It just isn't available for half the endpoints.

The obvious fix the code suggests is to write four more cancel methods, each handing its field to cancelCall. A cancel-everything method would then list all nine fields by hand. I don't like that. The per-field design is exactly why five endpoints ended up without cancellation. Each new field needs the author to remember a cancel method and a line in the cancel-all list, and nothing in the code ties them together. A cancel-all written that way silently misses any field added later.

So I want to replace the nine fields with one record keyed by the kind of call. I'll use a private enum with one constant per kind and an EnumMap from kind to Call<?>. SIGN_UP is one constant used by both requestSignUp and requestAvailability. That keeps today's behaviour, where starting either one hands the other's pending call to cancelCall. Splitting them isn't asked for, and callers may depend on the current interplay. The enum keeps the keys closed and typo-free, and EnumMap comes from java.util, so no new library is involved.

A small private generic helper, startCall(kind, call), does the bookkeeping. It passes mCalls.get(kind) to cancelCall, stores the new call under that kind, and returns it typed as Call<T>. The method can then enqueue the result directly. That turns each method's cancel, assign and enqueue into a single chained expression, and the anonymous Callback bodies stay exactly as they are. The comment that explained the ordering in requestLogin moves to the helper, since the reason now lives there. The earlier call must be cancelled before it is replaced, because afterwards this object can no longer reach it.

cancelCall is now given a Call<?> from the map instead of a concretely typed field. It already accepts Call<UserResponse>, Call<OTPResponse>, Call<JustResponse> and others. So its parameter is probably Call<?>, a raw Call or a generic Call<T>, and all of those accept a wildcard call. It also already copes with null, because the first request of each kind passes an unset field today. mCalls.get on a kind that was never started returns null in the same way. A second private helper, cancelKind, wraps cancelCall(mCalls.get(kind)) for the public cancel methods.

There is one ordering difference. Previously cancelCall ran before API built the new call. Now the arguments to startCall are evaluated first, so the new Call object exists before the old one is cancelled. Building a Retrofit call does no network work, so nothing is sent early. There is one visible consequence. If requestSignUp or requestAvailability is given a null localeData, getDialCode throws before startCall runs, so the pending sign-up call is no longer cancelled on the way to that exception. The exception itself still happens, and it still happens before any call is created, as the requestSignUp comment says. I think that is acceptable, arguably better.

On the public side, the five existing cancel methods keep their names and now call cancelKind with their kind. ProfileFragment and ForgotPasswordFragment keep compiling and still cancel the same calls. I'll add cancelLoginRequest, cancelSignUpRequest, cancelLogoutRequest and cancelUpdateMedicalHistoryRequest. cancelSignUpRequest needs a comment saying it also covers a pending availability check, because they share a kind.

cancelAllRequests walks mCalls.values(), hands each call to cancelCall, and clears the map. Clearing is safe because the next request of any kind then passes null to cancelCall, which is already handled. Retrofit delivers the cancellation outcome through the callback executor rather than inside cancel itself. Also, the callbacks never touch mCalls, so iterating while cancelling cannot modify the map underneath the loop.

The field comment and the class comment both describe the old design in terms of fields, and both need rewriting. The class comment says one call per field is tracked and that sign-up and availability share a single field. It will now say one call per kind is tracked, under a shared kind for those two. It will also say the cancel methods reach one kind or all of them. The requestAvailability comment names mSignUpCall and will name the SIGN_UP kind instead. The comment over the cancel methods is simply false after the change and becomes a description of what each one cancels.

A concrete case: the login screen calls requestLogin with an email, a password and an FCM token, and the user navigates away before the server answers. Today nothing can stop the call. When the body arrives, isSuccessful decides between request.onSuccess(body) and request.onFailure(false, true, message). Either way the screen's callback runs. With the change, the screen calls cancelLoginRequest, which hands the LOGIN call to cancelCall. Assuming cancelCall cancels the call, Retrofit reports it through onFailure with call.isCanceled() true, and the caller receives onFailure(true, false, throwable.getMessage()). The caller can already recognise that first flag as a cancellation and ignore it.

A second case is the registration screen. It calls requestAvailability and then, while that check is still pending, calls cancelSignUpRequest. The SIGN_UP entry holds the availability call, so that call is the one handed to cancelCall. Calling requestSignUp instead still cancels the pending availability check as it does today, because startCall reads the same SIGN_UP entry before replacing it. If cancelAllRequests is called with a pending user-details fetch and a pending profile update, both calls go to cancelCall. The map is then empty, and a later requestUserDetails starts cleanly with a null previous call.

Tests should pin down several things. Each public cancel method cancels only its own kind. cancelSignUpRequest cancels a pending availability check. cancelAllRequests cancels every pending call and leaves later requests working. Starting a request of one kind cancels the previous call of that kind and nothing else, including the shared sign-up and availability case. They should also check that success and failure results and the two flags are unchanged: the message-only methods still pass text, updateProfile still uses getMsg on success, and the body methods still pass the whole response.

@@ -1,12 +1,12 @@
 /*
  * Wraps each account endpoint of AccountsApi in a method that starts an asynchronous Retrofit call
- * and reports the outcome through a Request callback. Each request method first passes its
- * previous call of the same kind to cancelCall, stores the new call in a field, and then enqueues
- * it. These fields are the controller's only state, so one call per field is tracked at a time,
- * and the sign-up and availability checks share a single field. A body that passes isSuccessful
- * goes to onSuccess, either whole or as its message text. Other bodies and transport failures go
- * to onFailure with two flags and a message. The cancel methods at the end hand a stored call to
- * cancelCall.
+ * and reports the outcome through a Request callback. Each request method first passes the
+ * previous call of its kind to cancelCall, records the new call under that kind, and then
+ * enqueues it. This record is the controller's only state, so one call per kind is tracked at a
+ * time, and the sign-up and availability checks share a single kind. A body that passes
+ * isSuccessful goes to onSuccess, either whole or as its message text. Other bodies and transport
+ * failures go to onFailure with two flags and a message. The cancel methods at the end hand a
+ * recorded call to cancelCall, one kind at a time or all of them at once.
  */
 package com.it.securesystem.data.rest.accounts;
 
@@ -22,6 +22,8 @@
 import com.it.securesystem.data.rest.accounts.models.UserResponse;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,19 +38,44 @@
     private static final AccountsApi API = ApiClient.getGsonClient().create(AccountsApi.class);
 
     /**
-     * Each field holds the latest call of its kind so a newer request or a cancel method can reach
-     * it. mSignUpCall is written by both requestSignUp and requestAvailability, so starting either
-     * one replaces the other's stored call.
-     */
-    private Call<OTPResponse> mChangePasswordCall;
-    private Call<UserResponse> mLoginCall;
-    private Call<LogoutResponse> mLogoutCall;
-    private Call<MedicalHistoryResponse> mMedicalHistoryCall;
-    private Call<OTPResponse> mOTPCall;
-    private Call<UserResponse> mSignUpCall;
-    private Call<JustResponse> mUpdateMedicalHistoryCall;
-    private Call<JustResponse> mUpdateProfileCall;
-    private Call<UserDetailsResponse> mUserDetailsCall;
+     * The kinds of call this controller tracks. SIGN_UP is used by both requestSignUp and
+     * requestAvailability, so starting either one replaces the other's recorded call.
+     */
+    private enum CallKind {
+        CHANGE_PASSWORD,
+        LOGIN,
+        LOGOUT,
+        MEDICAL_HISTORY,
+        OTP,
+        SIGN_UP,
+        UPDATE_MEDICAL_HISTORY,
+        UPDATE_PROFILE,
+        USER_DETAILS
+    }
+
+    /**
+     * Holds the latest call of each kind so a newer request of that kind or a cancel method can
+     * reach it.
+     */
+    private final Map<CallKind, Call<?>> mCalls = new EnumMap<>(CallKind.class);
+
+    /**
+     * Hands the earlier call of this kind to cancelCall before recording the new one, because once
+     * it is replaced that call is no longer reachable from this object. Returns the new call so it
+     * can be enqueued.
+     */
+    private <T> Call<T> startCall(CallKind kind, Call<T> call) {
+        cancelCall(mCalls.get(kind));
+        mCalls.put(kind, call);
+        return call;
+    }
+
+    /**
+     * Hands the recorded call of this kind, if any, to cancelCall.
+     */
+    private void cancelKind(CallKind kind) {
+        cancelCall(mCalls.get(kind));
+    }
 
     /**
      * Posts the credentials and the FCM token as form fields, and passes the whole UserResponse to
@@ -56,12 +83,7 @@
      */
     public void requestLogin(String userName, String password, String fcmToken, Request<UserResponse> request) {
 
-        // The earlier login call is handed to cancelCall before the field is overwritten, because
-        // after the assignment that call is no longer reachable from this object.
-        cancelCall(mLoginCall);
-
-        mLoginCall = API.requestLogin(userName, password, fcmToken);
-        mLoginCall.enqueue(new Callback<UserResponse>() {
+        startCall(CallKind.LOGIN, API.requestLogin(userName, password, fcmToken)).enqueue(new Callback<UserResponse>() {
 
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
@@ -91,10 +113,7 @@
      * when getDialCode is called, before any call is created.
      */
     public void requestSignUp(String userName, String userEmail, String password, String userMobile, LocaleData localeData, String fcmToken, Request<UserResponse> request) {
-        cancelCall(mSignUpCall);
-
-        mSignUpCall = API.requestSignUp(userName, userEmail, password, userMobile, localeData.getDialCode(), localeData.getCountryName(), fcmToken);
-        mSignUpCall.enqueue(new Callback<UserResponse>() {
+        startCall(CallKind.SIGN_UP, API.requestSignUp(userName, userEmail, password, userMobile, localeData.getDialCode(), localeData.getCountryName(), fcmToken)).enqueue(new Callback<UserResponse>() {
 
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
@@ -118,12 +137,9 @@
      * endpoint, and reports through the same UserResponse path.
      */
     public void requestAvailability(String userName, String userEmail, String password, String userMobile, LocaleData localeData, String fcmToken, Request<UserResponse> request) {
-        // Shares mSignUpCall with requestSignUp, so a pending sign-up is handed to cancelCall when
-        // an availability check starts, and the reverse.
-        cancelCall(mSignUpCall);
-
-        mSignUpCall = API.requestAvailability(userName, userEmail, password, userMobile, localeData.getDialCode(), localeData.getCountryName(), fcmToken);
-        mSignUpCall.enqueue(new Callback<UserResponse>() {
+        // Shares the SIGN_UP kind with requestSignUp, so a pending sign-up is handed to cancelCall
+        // when an availability check starts, and the reverse.
+        startCall(CallKind.SIGN_UP, API.requestAvailability(userName, userEmail, password, userMobile, localeData.getDialCode(), localeData.getCountryName(), fcmToken)).enqueue(new Callback<UserResponse>() {
 
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
@@ -147,10 +163,7 @@
      * failure.
      */
     public void requestAccountAvailability(String dialCode, String mobile, Request<String> request) {
-        cancelCall(mOTPCall);
-
-        mOTPCall = API.requestAccountAvailability(dialCode, mobile);
-        mOTPCall.enqueue(new Callback<OTPResponse>() {
+        startCall(CallKind.OTP, API.requestAccountAvailability(dialCode, mobile)).enqueue(new Callback<OTPResponse>() {
 
             @Override
             public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
@@ -172,14 +185,11 @@
     }
 
     /**
-     * Uses its own field, separate from mOTPCall even though both return OTPResponse, so an
+     * Uses its own kind, separate from the OTP check even though both return OTPResponse, so an
      * account check and a password change can be pending at the same time.
      */
     public void requestChangePassword(String dialCode, String mobile, String password, Request<String> request) {
-        cancelCall(mChangePasswordCall);
-
-        mChangePasswordCall = API.requestChangePassword(dialCode, mobile, password);
-        mChangePasswordCall.enqueue(new Callback<OTPResponse>() {
+        startCall(CallKind.CHANGE_PASSWORD, API.requestChangePassword(dialCode, mobile, password)).enqueue(new Callback<OTPResponse>() {
 
             @Override
             public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
@@ -205,10 +215,7 @@
      */
     public void requestUserDetails(String clientId, Request<UserDetailsResponse> request) {
 
-        cancelCall(mUserDetailsCall);
-
-        mUserDetailsCall = API.requestUserDetails(clientId);
-        mUserDetailsCall.enqueue(new Callback<UserDetailsResponse>() {
+        startCall(CallKind.USER_DETAILS, API.requestUserDetails(clientId)).enqueue(new Callback<UserDetailsResponse>() {
 
             @Override
             public void onResponse(Call<UserDetailsResponse> call, Response<UserDetailsResponse> response) {
@@ -233,10 +240,7 @@
      */
     public void requestLogout(String clientId, String fcmToken, Request<String> request) {
 
-        cancelCall(mLogoutCall);
-
-        mLogoutCall = API.requestLogout(clientId, fcmToken);
-        mLogoutCall.enqueue(new Callback<LogoutResponse>() {
+        startCall(CallKind.LOGOUT, API.requestLogout(clientId, fcmToken)).enqueue(new Callback<LogoutResponse>() {
 
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
@@ -262,10 +266,7 @@
      */
     public void updateProfile(String clientId, String idNumber, String fullName, String gender, String mobileCode, String mobileNumber, String address, String country, File coverPicture, Request<String> request) {
 
-        cancelCall(mUpdateProfileCall);
-
-        mUpdateProfileCall = API.updateProfile(getPart(clientId), getPart(idNumber), getPart(fullName), getPart(gender), getPart(mobileCode), getPart(mobileNumber), getPart(address), getPart(country), getPart(coverPicture, "cov_picture"));
-        mUpdateProfileCall.enqueue(new Callback<JustResponse>() {
+        startCall(CallKind.UPDATE_PROFILE, API.updateProfile(getPart(clientId), getPart(idNumber), getPart(fullName), getPart(gender), getPart(mobileCode), getPart(mobileNumber), getPart(address), getPart(country), getPart(coverPicture, "cov_picture"))).enqueue(new Callback<JustResponse>() {
 
             @Override
             public void onResponse(Call<JustResponse> call, Response<JustResponse> response) {
@@ -292,10 +293,7 @@
      */
     public void requestMedicalHistory(String clientId, Request<MedicalHistoryResponse> request) {
 
-        cancelCall(mMedicalHistoryCall);
-
-        mMedicalHistoryCall = API.requestMedicalHistory(clientId);
-        mMedicalHistoryCall.enqueue(new Callback<MedicalHistoryResponse>() {
+        startCall(CallKind.MEDICAL_HISTORY, API.requestMedicalHistory(clientId)).enqueue(new Callback<MedicalHistoryResponse>() {
 
             @Override
             public void onResponse(Call<MedicalHistoryResponse> call, Response<MedicalHistoryResponse> response) {
@@ -322,12 +320,9 @@
     public void updateMedicalHistory(String clientId, String bloodType, String allergens, String doctorName, String doctorNumber,
                                      String medicalAidName, String medicalAidPlanName, String medicalAidNumber, File medicalAidCard, Request<String> request) {
 
-        cancelCall(mUpdateMedicalHistoryCall);
-
-        mUpdateMedicalHistoryCall = API.updateMedicalHistory(getPart(clientId), getPart(bloodType), getPart(allergens),
+        startCall(CallKind.UPDATE_MEDICAL_HISTORY, API.updateMedicalHistory(getPart(clientId), getPart(bloodType), getPart(allergens),
                 getPart(doctorName), getPart(doctorNumber), getPart(medicalAidName), getPart(medicalAidPlanName),
-                getPart(medicalAidNumber), getPart(medicalAidCard, "medical_aid_card_front"));
-        mUpdateMedicalHistoryCall.enqueue(new Callback<JustResponse>() {
+                getPart(medicalAidNumber), getPart(medicalAidCard, "medical_aid_card_front"))).enqueue(new Callback<JustResponse>() {
 
             @Override
             public void onResponse(Call<JustResponse> call, Response<JustResponse> response) {
@@ -348,26 +343,56 @@
     }
 
     /**
-     * Only these five calls can be cancelled from outside. The login, sign-up, availability,
-     * logout and medical-update calls are reached only by the next request of their own kind.
-     */
+     * Each of these hands the pending call of one kind to cancelCall, so every request can be
+     * cancelled from outside as well as by the next request of its own kind.
+     */
+    public void cancelLoginRequest() {
+        cancelKind(CallKind.LOGIN);
+    }
+
+    /**
+     * Sign-up and availability share one kind, so this cancels whichever of the two is pending.
+     */
+    public void cancelSignUpRequest() {
+        cancelKind(CallKind.SIGN_UP);
+    }
+
     public void cancelChangePasswordRequest() {
-        cancelCall(mChangePasswordCall);
+        cancelKind(CallKind.CHANGE_PASSWORD);
     }
 
     public void cancelOTPRequest() {
-        cancelCall(mOTPCall);
+        cancelKind(CallKind.OTP);
     }
 
     public void cancelUserDetailsRequest() {
-        cancelCall(mUserDetailsCall);
+        cancelKind(CallKind.USER_DETAILS);
+    }
+
+    public void cancelLogoutRequest() {
+        cancelKind(CallKind.LOGOUT);
     }
 
     public void cancelUpdateProfileRequest() {
-        cancelCall(mUpdateProfileCall);
+        cancelKind(CallKind.UPDATE_PROFILE);
     }
 
     public void cancelMedicalHistoryRequest() {
-        cancelCall(mMedicalHistoryCall);
+        cancelKind(CallKind.MEDICAL_HISTORY);
+    }
+
+    public void cancelUpdateMedicalHistoryRequest() {
+        cancelKind(CallKind.UPDATE_MEDICAL_HISTORY);
+    }
+
+    /**
+     * Hands every recorded call to cancelCall and forgets them, so a screen can drop all of its
+     * pending requests in one step. Later requests start as if none had been made before.
+     */
+    public void cancelAllRequests() {
+        for (Call<?> call : mCalls.values()) {
+            cancelCall(call);
+        }
+        mCalls.clear();
     }
 }
